When a push message reaches the messaging service with only a notification payload, as happens while the app is in the foreground, its title is logged and the user sees nothing. When a message carries both data and a notification payload but the data has no title or message, the user gets a notification with that text blank, although the payload holds it. Please show the payload's title and body in both cases, so that no readable message is lost. Title and message in the data must still win, data-only messages must look as they do now, and a payload without a title or body should stay silent.

Today onMessageReceived treats the two halves of a RemoteMessage very differently. A non-empty data map goes to sendNotification, while the notification payload only reaches a Timber.d call that logs its title. Nothing from the payload is ever displayed by this service, and the comment above the data branch says as much.

That matters because of how Firebase delivers messages. While the app is in the background, the system shows a notification payload itself and does not call onMessageReceived for it. While the app is in the foreground, the message is handed to onMessageReceived and the app is responsible for showing it. So the same push is shown to a user who has left the app and disappears for a user who is looking at it. Since the system does not display the payload in the foreground case, posting it here does not produce a duplicate.

There is a second form of the same gap. A message may carry a data map with just an id and put its readable text in the notification payload. The data map is then non-empty, so sendNotification runs, but it takes the title and message only from notificationData["title"] and notificationData["message"]. Both lookups return null, and safeString most likely turns null into an empty string, so a blank notification is posted while the real text sits unused in the payload.

Take a message with the data map {id=42} and a payload with title "Order shipped" and body "Arrives Friday". Under the present lines the title and the message both come from null lookups, so the notification has no useful text. Under the new lines pickText receives null and "Order shipped" for the title, and null and "Arrives Friday" for the message, so it returns the payload's text each time. With an empty data map and the same payload, the present code only logs "Order shipped". The new code also calls sendNotification and shows the same two texts.

I pass the payload to sendNotification as a second, nullable parameter. The obvious alternative is to copy the payload's title and body into a map under the keys "title" and "message" and leave sendNotification untouched. That would work for the payload-only case, but the mixed case would then need a merged map, with the precedence rule hidden in the merging. With a parameter, the choice sits right where title and message are read. A separate method for payload messages would be worse, because it would repeat the building and posting of the notification.

Precedence is decided per field and the data map wins. pickText returns the payload's text only when the data text is null or blank and the payload's text is not blank. In every other case it returns the data text exactly as it came, and safeString is applied to the result as before. For a data-only message the payload is null, so title and message get the same values as today, including the case where the data itself is blank. If the data has a title but no message, the title stays and only the message comes from the payload's body.

The payload branch must not post a second notification for a mixed message, because the data branch has already handled it. It therefore checks that remoteMessage.data is empty before it calls sendNotification. It also requires hasText, which is true when the title or the body is not blank. A payload can lack both, for example when it only names localization keys, and posting an empty entry for it would be noise. Such a message is still logged and otherwise stays silent. Resolving localization keys is a separate matter that I leave alone, as are the payload's own settings such as colour or tag.

For a payload-only message I hand over the empty data map itself, so sendNotification needs no special case for it. The header comment says the tap intent is optional, and with no data there is no id for the target screen. I expect the target to open without a specific item in that case, as it should for a data message without an id, but that is worth checking on the screen itself.

The header comment and the comment in onMessageReceived both state that a payload alone produces no notification. That becomes false, so both have to be rewritten with the behaviour. The log texts and the order of the two branches stay as they are.

The program's tests already build this service through Robolectric.buildService, so the new cases can call onMessageReceived on such an instance. They should pin down that a payload alone posts exactly one notification with its title and body, and that a mixed message also posts exactly one, with missing fields filled from the payload. They should also check that a data title beats a payload title, that a payload without title and body posts nothing, and that a data-only message keeps its text. If any existing test expects silence for a readable payload-only message, its expectation has to change, because that is the behaviour being replaced.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into local system notifications, and
- * starts the device token sender whenever the token is refreshed. onMessageReceived passes a
- * non-empty data map to sendNotification. That method builds an optional tap intent from a
- * NotificationTargetIntent looked up in Koin, wraps it in a PendingIntent, and posts a
- * high-priority notification on a fixed channel. Messages that carry only a notification payload
- * are logged and produce no notification from this code.
+ * Turns incoming Firebase Cloud Messaging messages into local system notifications, and starts
+ * the device token sender whenever the token is refreshed. onMessageReceived passes the data map
+ * and the notification payload to sendNotification. That method builds an optional tap intent from
+ * a NotificationTargetIntent looked up in Koin, wraps it in a PendingIntent, and posts a
+ * high-priority notification on a fixed channel. Title and message come from the data map first
+ * and from the notification payload where the data map has no text. A message without data whose
+ * payload has neither title nor body is logged and produces no notification from this code.
  */
 package com.vallaro.notification.service
 
@@ -41,15 +42,21 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d { "From: ${remoteMessage.from}" }
 
-        // Only the data map drives display, and an empty map is skipped, so a message with no data
-        // entries shows nothing here.
+        // A non-empty data map is always displayed. The notification payload of the same message,
+        // if there is one, goes along to supply any text that the data map leaves out.
         remoteMessage.data.takeIf { it.isNotEmpty() }?.let { message ->
             Timber.d { "Message data payload: ${remoteMessage.data}" }
-            sendNotification(message)
+            sendNotification(message, remoteMessage.notification)
         }
 
-        remoteMessage.notification?.let {
-            Timber.d { "Message Notification Body: ${it.title}" }
+        remoteMessage.notification?.let { payload ->
+            Timber.d { "Message Notification Body: ${payload.title}" }
+
+            // The system does not display the payload while the app is in the foreground, so it has
+            // to be shown here. A message with data entries was already handled above.
+            if (remoteMessage.data.isEmpty() && payload.hasText()) {
+                sendNotification(remoteMessage.data, payload)
+            }
         }
     }
 
@@ -59,7 +66,14 @@
         deviceTokenSender.sendDeviceToken()
     }
 
-    private fun sendNotification(notificationData: Map<String, String>) {
+    /**
+     * Posts one notification for a message. [notificationData] may be empty, and
+     * [notificationPayload] is null for a message that carries only data.
+     */
+    private fun sendNotification(
+        notificationData: Map<String, String>,
+        notificationPayload: RemoteMessage.Notification?
+    ) {
         // Keeps the low 32 bits of the clock and serves as both the notification id and the intent
         // action. Notifications posted in different milliseconds therefore get separate ids and do
         // not replace each other, while two in the same millisecond would share one.
@@ -89,8 +103,8 @@
         }
 
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val title = notificationData["title"].safeString()
-        val message = notificationData["message"].safeString()
+        val title = pickText(notificationData["title"], notificationPayload?.title).safeString()
+        val message = pickText(notificationData["message"], notificationPayload?.body).safeString()
 
         // The vibration pattern reads as wait 0 ms, vibrate 400 ms, pause 200 ms, vibrate 400 ms.
         // On Android 8 and above the channel's settings take precedence over the sound, vibration
@@ -123,4 +137,14 @@
         }
         notificationManager.notify(requestCode, notificationBuilder.build())
     }
+
+    /**
+     * Prefers the text from the data map. The payload text is used only when the data text is
+     * missing or blank and the payload really has something to show.
+     */
+    private fun pickText(dataText: String?, payloadText: String?): String? =
+        if (dataText.isNullOrBlank() && !payloadText.isNullOrBlank()) payloadText else dataText
+
+    private fun RemoteMessage.Notification.hasText(): Boolean =
+        !title.isNullOrBlank() || !body.isNullOrBlank()
 }
